The gender value handed to the IronSource SDK is almost always "unknown" unless the legislation user data holds exactly the lowercase letters "m" or "f". An uppercase letter, a full word such as "Male" or "female", or a value with stray whitespace all fall through to unknown. As a result, users who have given their data and whose IBA is enabled are still reported without a gender.

Gender matching should be tolerant. It should ignore case and surrounding whitespace, and accept both the single-letter and the full-word forms. It must still return unknown for blank or unrecognised values and whenever IBA is off.

Today the private `getGender(String)` compares the raw value with `equals("m")` and `equals("f")`. Only those two exact lowercase strings produce "male" or "female", and everything else becomes `GENDER_UNKNOWN`. The public `getGender(boolean, AppServices, String)` checks `configIba` and `ibaInfo.isIbaEnabled()` first. It then reads `getLegislationUserData().getGender()` and passes any non-null value straight into that strict mapping. Nothing in between cleans up the value.

That is fragile for a value that comes from stored user data. A "M" typed or stored in uppercase is a perfectly clear answer, but the SDK receives "unknown". The same happens with "male", the full word that the class itself sends out as `GENDER_MALE`, and with "f " carrying a trailing space. The proxy passes whatever this class returns into the SDK alongside the consent flag and the age. So a lost gender silently weakens targeting for exactly the users who agreed to it. The cause sits entirely in this file's matching rule, not in the gating.

I want the mapping to normalise first and then match. Normalising means trimming surrounding whitespace and lowercasing. Matching means looking the result up in a small set of accepted forms per gender: "m" and `GENDER_MALE` for male, "f" and `GENDER_FEMALE` for female. I build the forms from the existing constants so that the words the SDK receives are also accepted on input, with no second spelling to keep in sync. The sets are unmodifiable static finals built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `Calendar` import. I write `new HashSet<String>(...)` with an explicit type argument so the line does not depend on a newer language level than the file shows.

I lowercase with `Locale.US` rather than the default locale. Under a Turkish default locale, "I"-style case mapping can turn ASCII letters into dotless or dotted variants. A device language must not change whether "F" or "M" matches. I considered `equalsIgnoreCase` chains as an alternative. They would cover case but not whitespace. They would also grow into a long if-else once full words are added, and a lookup in two sets keeps the rule readable and in one place.

The public methods and their gating stay untouched. `getAge` and `isConsent` are not involved at all. The public `getGender` keeps its null check, so a null gender still skips the mapping and returns unknown, and the comment there remains true. The only behavioural difference a caller notices is that more raw values now map to "male" or "female" instead of "unknown". The return type, the three constants and the values returned when IBA is off all stay the same. `IronSourceMediationProxy` calls `getGender(configIba, appServices, adProviderId)` and stores a `String`, so it keeps compiling and simply receives better values.

Here are some examples. A stored "M" currently fails `equals("m")` and `equals("f")` and yields "unknown". With the new lines, "M" normalises to "m", is found among the male forms and yields "male". A stored " Female " currently yields "unknown". After trimming and lowercasing it becomes "female", which equals `GENDER_FEMALE` and is among the female forms, so it yields "female". A value like "x" or "other" still yields "unknown" in both versions.

There are a few edge cases. An empty or all-whitespace string normalises to "" and matches neither set, so it stays unknown, which is the right neutral answer. I do not widen the accepted forms beyond the single letters and the two words already defined in the class. Guessing at further spellings or other languages would invent data semantics the legislation service probably does not produce, and unrecognised values falling back to unknown is the safe default. The javadoc on the private mapping describes the exact, case-sensitive behaviour, and the class header comment says nothing about how gender is matched, so both need updating to state the new rule.

A unit test should pin the mapping through the public `getGender` with IBA enabled. It should cover "m", "M", " m ", "male" and "MALE" mapping to "male", and "f", "F", "female" and "Female " mapping to "female". It should check that "", "   ", "x" and null map to "unknown". It should also check that with `configIba` false, or with `isIbaEnabled()` false, even "m" still returns "unknown", so the gating is shown to be unaffected. A case run under a Turkish default locale, with "M" and "F", would not guard the `Locale.US` choice, since those letters lowercase the same there.

Nothing outside this class needs to change. The adapters and the factory only hold or obtain the shared instance through `getInstance`, and the constants keep their names and values.

@@ -3,14 +3,21 @@
  * legislation service's user data. Each public method first requires that the adapter config
  * enables IBA and that the legislation service reports IBA as enabled for the given ad provider
  * id. When either check fails, the methods return the neutral values: MIN_ALLOWED_AGE, "unknown"
- * and false. One shared instance is reached through getInstance.
+ * and false. Gender values are matched leniently: case and surrounding whitespace are ignored,
+ * and both the single-letter and the full-word forms are accepted. One shared instance is
+ * reached through getInstance.
  */
 package com.ixtenix.inventory.navidad.adapters.ironsource;
 
 import com.ixtenix.inventory.api.o7.legislation.IbaInfo;
 import com.ixtenix.inventory.navidad.AppServices;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IronSourceMediationIbaConfigurator {
 
@@ -22,6 +29,11 @@
     static final String GENDER_MALE         = "male";
     static final String GENDER_FEMALE       = "female";
     static final String GENDER_UNKNOWN       = "unknown";
+
+    private static final Set<String> MALE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("m", GENDER_MALE)));
+    private static final Set<String> FEMALE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("f", GENDER_FEMALE)));
 
     private IronSourceMediationIbaConfigurator() {}
 
@@ -44,16 +56,26 @@
     }
 
     /**
-     * Matches "m" and "f" exactly and case-sensitively to the male and female constants; any other
-     * string maps to unknown.
+     * Trims the value and ignores its case before matching. "m" and "male" map to the male
+     * constant, "f" and "female" to the female constant, so "M", " male " and "FEMALE" are
+     * recognised as well. A blank value or any other string maps to unknown.
      */
     private String getGender(String gender) {
-        if (gender.equals("m")) {
+        String normalized = normalizeGender(gender);
+        if (MALE_VALUES.contains(normalized)) {
             return GENDER_MALE;
-        } else if (gender.equals("f")) {
+        } else if (FEMALE_VALUES.contains(normalized)) {
             return GENDER_FEMALE;
         }
         return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Lowercases with a fixed locale so that the device language cannot change how ASCII letters
+     * such as "M" or "F" are matched.
+     */
+    private String normalizeGender(String gender) {
+        return gender.trim().toLowerCase(Locale.US);
     }
 
     public static IronSourceMediationIbaConfigurator getInstance() {
